The two font size buttons in the reader settings panel move the text size by one per tap, between 14 and 28. Going from small to large text therefore takes up to fourteen separate taps. When the size reaches either end, the button simply stops responding, with nothing on screen to say why.

Pressing and holding a font button should keep changing the size, with the page following along, until the finger lifts or the limit is reached. A button that can go no further should look and act unavailable. Single taps and the size range stay as they are.

Today the two font buttons each carry a click handler that compares the working copy of the size with its bound, moves it by one, writes it to the config and tells the host that the content has changed. The handlers differ only in the comparison and the sign. Nothing else happens on either button, so one press is worth exactly one step no matter how long it lasts, and a press at the bound falls through the comparison and does nothing.

That leaves two gaps in the same control. The range from 14 to 28 is fourteen steps wide, so a reader who wants a clearly larger page has to tap again and again. And when the comparison fails there is no sign of it: the button looks the same at 28 as it does at 20, so a reader cannot tell a limit from a missed tap. I want to solve both together, because a repeating button has to know when it has run out of room, and that same knowledge is what the appearance needs.

The obvious alternative is a bigger step per tap. That would make some sizes unreachable and change what a tap does for everybody, so I reject it. Another is to jump straight to the limit on a long press, which is fast but skips all the sizes in between, and those are usually the ones wanted. Repeating the existing step keeps every size reachable and lets the reader stop when the page looks right.

For starting the repeat I use the platform's long-click event instead of a touch listener. A touch listener would have to work out taps, slop and cancellation for itself, and it could easily disturb the normal click. With a long-click listener that returns true, the framework does not also deliver a click when the finger lifts, so a hold does not end with one stray extra step.

For stopping, the repeating task asks the held button whether it is still pressed before each further step. The framework clears the pressed state when the finger lifts, when the touch is cancelled and when the finger slides off the view, so a single question covers all three endings. The first step of a hold is taken directly, without asking that question, because a long click can also be triggered by an accessibility service with no finger down. In that case the size moves once and the task then finds the button unpressed and ends.

The interval matters because every step calls onContentChanged, and the host probably lays the text out again each time. I settle on 200 milliseconds, and I schedule the next step only after the callback for the current one has returned. If a redraw is slow, the steps spread out instead of piling up on the main thread, and a release that arrives during the redraw is handled before the next step is due. Redrawing only once, on release, would be cheaper, but the reader would be choosing a size blind, which defeats the purpose.

Take a stored size of 16 with the reader wanting 28. Under the present lines that is twelve taps on the larger button, and keeping a finger down gives 17 only once it lifts. Under the new lines the long press itself moves the size to 17, and eleven further steps at 200 millisecond intervals bring it to 28, roughly two seconds plus whatever the redraws take. Lifting the finger at 22 leaves it at 22, with that value already written to the config.

Now take the upper edge. From 27, a tap on the larger button gives 28 both before and after. Today the next tap is compared with 28, fails and leaves no trace. In the new version the button is disabled and drawn at an opacity of 0.4 as soon as 28 is reached, and a tap on the smaller button brings the size to 27 and the larger button back to full opacity. The lower edge mirrors this: at 14 the smaller button is unavailable and the larger one works.

The comparisons themselves keep their strictness, above 14 to shrink and below 28 to grow, and they move into one place that both the step and the appearance consult. That way a button cannot look usable while its step is refused, or the reverse. It also gives the expected answer for a stored size outside the range: at 30 the larger button is unavailable, while the smaller one still walks the size back down, just as the present comparisons allow.

The appearance has to be right before the first tap as well, since a reader may open the panel with the size already at a limit. The snapshot of the size is taken where the handlers are attached, so I refresh both buttons immediately after it. I set opacity as well as the enabled flag because the labels may not have a separate colour for the disabled state; the flag alone could then leave them looking unchanged. Full opacity is restored as 1.0, so it is worth checking that the layout does not give these two labels an opacity of their own.

Disabling a button in the middle of its own hold needs some thought. The step that reaches the limit disables the very button under the finger, but by then the step reports that no further one is possible, so nothing more is scheduled and the hold is forgotten. The framework still clears the pressed state of a disabled view when the finger lifts, so the button is not left looking pressed.

The other risk is a pending step outliving the panel. If the host removes the panel while a finger is down, a delayed step could otherwise still change the size and call back into a screen that is going away. I therefore cancel the repeat when the view is detached from its window. The held button is forgotten at the same moment, so even if the host detaches the panel from inside onContentChanged, and one more run is queued after that, it finds no button and stops there. Starting a new hold also cancels the old one first, so two fingers on the two buttons cannot run two repeats at once.

What callers notice is limited. The listener interface does not change, and a tap still produces one config write followed by one onContentChanged. A hold now produces a series of such pairs while the finger is down, where it used to produce a single pair on release. Hosts that treat the callback as cheap should be tried with a long chapter, since that is where the cost of redrawing at every step would show.

A test should pin down the edges first: with a size of 28 the larger button is disabled and calling the listener count stays put, and with 27 one tap gives 28, one callback and a disabled button. For the hold, a long click from 20 on a button that is not pressed should give 21 and then nothing more. With the button kept pressed and the main looper advanced, the size should climb by one per interval, stop at 28, and stop early if the press is cleared or the panel is detached.

@@ -6,7 +6,8 @@
  * the handlers. Each handler writes to the config and then calls one of the three
  * ReadInterfaceListener callbacks so the host can redraw. Switching the script also changes the
  * resource locale, posts a sticky LanguageEvent on RxBus, reloads the menu labels and resets the
- * language sent with common HTTP requests.
+ * language sent with common HTTP requests. Holding a font size button repeats its step until the
+ * button is released or the size reaches its limit.
  */
 package com.mirotro.academy.ui.read.popupwindow;
 
@@ -41,6 +42,15 @@
 import java.util.Locale;
 
 public class ReadInterfacePop extends FrameLayout {
+
+    /**
+     * Milliseconds between two steps while a font button is held down.
+     */
+    private static final int FONT_REPEAT_INTERVAL = 200;
+    /**
+     * Opacity of a font button that can go no further.
+     */
+    private static final float FONT_LIMIT_ALPHA = 0.4F;
 
     @Bind(R.id.format_menu_group_flip)
     TextView mformatMenuGroupFlip;//翻页动画
@@ -88,7 +98,8 @@
     private int fontSize;
     /**
      * The bounds are checked before each step, so the size stays in 14..28. For example, from 27
-     * Larger goes to 28 and further taps do nothing; from 14 Smaller does nothing.
+     * Larger goes to 28 and further taps do nothing; from 14 Smaller does nothing. A button at its
+     * limit is disabled and dimmed.
      */
     private float minFontSize = 14;
     private float maxFontSize = 28;
@@ -98,6 +109,24 @@
      * is set.
      */
     private ReadInterfaceListener listener;
+
+    /**
+     * The font button being held down, or null when there is none, and the step it repeats.
+     */
+    private View heldFontButton;
+    private int heldFontStep;
+    private final Runnable fontRepeater = new Runnable() {
+        @Override
+        public void run() {
+            // The pressed state is cleared on release, on a cancelled touch and when the finger
+            // slides off the button, so each of these ends the repeat.
+            if (heldFontButton != null && heldFontButton.isPressed()) {
+                repeatFontStep();
+            } else {
+                stopFontRepeat();
+            }
+        }
+    };
 
     /**
      * All three constructors do the same work: take the config singleton, then inflate and bind
@@ -186,27 +215,10 @@
 
         // Taken once here, so both font buttons share this snapshot from then on.
         fontSize = this.config.getTextSize();
-        mFontSmaller.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (fontSize > minFontSize) {
-                    fontSize -= 1;
-                    config.setTextSize(fontSize);
-                    listener.onContentChanged();
-                }
-            }
-        });
-
-        mFontLarger.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (fontSize < maxFontSize) {
-                    fontSize += 1;
-                    config.setTextSize(fontSize);
-                    listener.onContentChanged();
-                }
-            }
-        });
+        updateFontButton(mFontSmaller, -1);
+        updateFontButton(mFontLarger, 1);
+        setUpFontButton(mFontSmaller, -1);
+        setUpFontButton(mFontLarger, 1);
 
         // The page mode saved is the position of the checked child within the group, matching the
         // index restoreCheckedState reads back.
@@ -278,6 +290,66 @@
     }
 
 
+    private void setUpFontButton(View button, final int step) {
+        button.setOnClickListener(v -> stepFontSize(step));
+        button.setOnLongClickListener(v -> {
+            stopFontRepeat();
+            heldFontButton = v;
+            heldFontStep = step;
+            repeatFontStep();
+            // Consumed, so that releasing the button does not add a click on top.
+            return true;
+        });
+    }
+
+    private void repeatFontStep() {
+        // The next step is scheduled only after the host has handled this one, so slow redraws
+        // cannot pile up.
+        if (stepFontSize(heldFontStep)) {
+            postDelayed(fontRepeater, FONT_REPEAT_INTERVAL);
+        } else {
+            stopFontRepeat();
+        }
+    }
+
+    private void stopFontRepeat() {
+        removeCallbacks(fontRepeater);
+        heldFontButton = null;
+    }
+
+    /**
+     * Applies one step to the text size if the bounds allow it. Returns whether another step in
+     * the same direction is possible.
+     */
+    private boolean stepFontSize(int step) {
+        if (!canStepFontSize(step)) {
+            return false;
+        }
+        fontSize += step;
+        config.setTextSize(fontSize);
+        updateFontButton(mFontSmaller, -1);
+        updateFontButton(mFontLarger, 1);
+        listener.onContentChanged();
+        return canStepFontSize(step);
+    }
+
+    private boolean canStepFontSize(int step) {
+        return step < 0 ? fontSize > minFontSize : fontSize < maxFontSize;
+    }
+
+    private void updateFontButton(View button, int step) {
+        boolean available = canStepFontSize(step);
+        button.setEnabled(available);
+        button.setAlpha(available ? 1.0F : FONT_LIMIT_ALPHA);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending step must not reach the host once the panel is gone.
+        stopFontRepeat();
+        super.onDetachedFromWindow();
+    }
+
     private void onAnimationChecked(RadioGroupLayout group, int checkId) {
         // The checked id is turned into the child's position, so checking the third child stores
         // page mode 2.
